On the order confirmation screen, a delivery address the buyer has picked is silently replaced by the server's address as soon as the order data is loaded again, for example after a coupon or quantity change. The order can then go to the wrong place. A picked address should stay in effect, both shown and used, for as long as the screen is open.

There are two sources for the delivery address here. setSubmitOrderModel takes whatever address the freshly loaded order carries and assigns it to addressModel, and onActivityResult assigns the one returned by the address picker. Both write into the same field, and nothing records which source it came from. The picker result is also written into the current submitOrderModel, but that object is replaced at the next load, so the buyer's choice disappears with it. The last writer wins, and after any reload that is the server.

Suppose the server's order data carries address A and the buyer picks B. The screen is rebound and shows B. The buyer then changes a quantity, the order loads again with A in it, and under the present lines addressModel becomes A and A is bound. With the new lines the fresh model gets B before it is bound, so addressModel and the displayed address are both B. If the buyer never picks anything, A is used before and after, and a model without an address still leaves addressModel null.

I want to remember the pick separately, in a chosenAddress field that only the picker result fills. Simply keeping addressModel whenever it is non-null would be shorter, but it would also freeze the first address the server sent, so a buyer who picked nothing would stop following the server's data. Writing the address into the purchase draft is another route, but that object probably travels with the request, and I do not want to alter what is sent for what is a matter of screen state. Skipping the address only in the display is not enough either, because addressModel has to agree with what the buyer sees.

Both places contain the same steps: settle the address, set BR.baseModel, execute the pending bindings. I put those into one private method, bindSubmitOrderModel, so the rule that a picked address comes first lives in a single spot and the two paths cannot drift apart. It still needs an order model to exist when the picker returns, as the present code does. One small difference follows: if a successful picker result carried no address, the address already in the model would stay instead of being blanked, which seems the better outcome. Picking a second time overwrites the first choice, and a newly opened screen starts with none, so the goods detail and shopping car pages that open this screen need no change.

A test should load an order with A, deliver B as the picker result, load again with A, and expect B in both the bound model and addressModel. It should also cover two loads with different addresses and no pick, where the second one must win, and a pick of B followed by C, where C must survive the reload. One thing still has to be checked: whether any amount the server calculates depends on the address, since a reload may be priced for A while B is kept.

@@ -79,6 +79,11 @@
     private String orderId = "";
 
     private AddressModel addressModel;
+    /**
+     * The address picked on this screen, or null while none has been picked. Coupon and quantity
+     * changes reload the order, and this address then takes precedence over the server's.
+     */
+    private AddressModel chosenAddress;
 
     private OrderAdapter adapter;
     private ArrayList<OrderGoodsModel> dataList;
@@ -278,16 +283,26 @@
     @Override
     public void setSubmitOrderModel(SubmitOrderModel submitOrderModel) {
         this.submitOrderModel = submitOrderModel;
-        // The server's address replaces any address picked earlier on this screen.
-        addressModel = submitOrderModel.getAddress();
         // Emptied here; showCouponDialog refills it from the tapped row when the dialog opens.
         couponsModels.clear();
-        dataBinding.setVariable(BR.baseModel, this.submitOrderModel);
-        // Applies the new binding right away instead of waiting for the next frame.
-        dataBinding.executePendingBindings();
+        bindSubmitOrderModel();
         dataList.clear();
         dataList.addAll(submitOrderModel.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the delivery address of the current submitOrderModel and binds the model. An address
+     * picked on this screen replaces the one from the server; without a pick the server's is used.
+     */
+    private void bindSubmitOrderModel() {
+        if(chosenAddress != null) {
+            submitOrderModel.setAddress(chosenAddress);
+        }
+        addressModel = submitOrderModel.getAddress();
+        dataBinding.setVariable(BR.baseModel, submitOrderModel);
+        // Applies the new binding right away instead of waiting for the next frame.
+        dataBinding.executePendingBindings();
     }
 
     @Override
@@ -323,12 +338,10 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == CHOOSE_ADDRESS) {
                 Bundle bundle = data.getExtras();
-                addressModel = (AddressModel) bundle.getSerializable("address");
-                // Written into submitOrderModel as well as the field so that the rebinding below
-                // shows the new address. This requires setSubmitOrderModel to have run already.
-                submitOrderModel.setAddress(addressModel);
-                dataBinding.setVariable(BR.baseModel, submitOrderModel);
-                dataBinding.executePendingBindings();
+                // Remembered apart from addressModel so that later reloads keep it.
+                chosenAddress = (AddressModel) bundle.getSerializable("address");
+                // Shows the new address. This requires setSubmitOrderModel to have run already.
+                bindSubmitOrderModel();
             }
         }
     }
